AiChatManager can only hand back a user's whole stored chat history. Both getAllAiChatMessage and getAllAiChatData return every matching row, however long the conversation has grown, so a chat screen that wants just the latest messages has to take everything and cut it down itself. Let callers of both methods ask for a limited number of rows from the end of the history, and step further back from there to fetch older ones. Calls that pass only a user id and a book id must keep compiling and keep returning the full history in today's order.

Both read methods have the same shape. They return an empty list when user_id is null or empty, otherwise they collect what the DAO gives into an ArrayList inside runBlocking, and they return that ArrayList whole. Nothing in either signature lets the caller say how much of the history it wants. The only inputs are user_id and bookId, and they choose which rows match, not how many come back.

That matters because this is chat data, which grows with every stored message. The Java fragment that uses this class stores a message through addAiChatMessage and reads the history back through getAllAiChatData with a user id and a book id, so it receives every string for that pair each time. A chat view normally needs the tail of the conversation first and the older part only when the user scrolls back. At present each screen that wants this would have to write its own slicing.

I want two optional values on both methods: limit, the largest number of rows to return, and skip, the number of rows at the end to pass over first. A limit alone would cover the first screen, but it would leave no way to reach the page before it except by asking for a larger tail and discarding most of it. With skip, a caller that already holds twenty messages asks for the next page with a skip of twenty.

I prefer optional parameters to a separate pair of methods. New methods would have to repeat the user id check and the queries, and the two message and data variants would become four that must stay in step. Because a Java caller uses this class, the functions need @JvmOverloads; Kotlin default arguments alone would not leave a two-argument method for Java to call. With the annotation, the existing two-argument call still resolves and gets the defaults, which are a public NO_LIMIT constant equal to Int.MAX_VALUE and a skip of 0.

The better place for a limit would be the SQL itself, since the database would then read fewer rows. That needs new queries on the DAO, which belongs to another file, so here I cut the list after the query has run. The gain is therefore in what callers receive and keep, not in the time the query takes. The parameters would stay the same if the cut moved into SQL later, so callers would not have to change again.

The arithmetic goes into one private generic helper, pageFromEnd, because the two methods differ only in element type. It computes end as the row count minus skip, and start as end minus limit but never below 0, and returns the rows between them in their existing order. It copies that range into a new ArrayList, because a subList view would keep the full history alive behind a small page. When skip is 0 or less and limit covers every row, it returns the same ArrayList it was given, so a two-argument call gets exactly the kind of list it gets today, including an empty one when nothing matches.

Take a history of five data strings, a, b, c, d and e, in that order. Today getAllAiChatData returns all five, and there is no way to ask for less. With a limit of 2, end is 5 and start is 3, so the result is d and e. With a limit of 2 and a skip of 4, end is 1 and start would be -1, which is raised to 0, so the result is just a. With a skip of 5, end is 0 and the result is an empty list, which tells the caller that it has reached the beginning.

Odd values should not throw, since these methods already answer a missing user id with an empty list. A limit of 0 or less joins that same check and returns an empty list before any query runs. A negative skip counts as 0. The subtraction cannot overflow either: end is positive by the time limit is subtracted from it, so even NO_LIMIT only gives a negative number, which becomes 0.

One assumption needs checking. The end of the list is the newest part only if the DAO returns rows oldest first. That is probably so, but this class does not set the order, so the comments speak of the end of the DAO's order and do not promise dates. Skip also counts from the current end, so a caller that stores a message between two pages has to raise its skip by one, or it will see one row twice.

Tests should pin the two-argument call returning every row in unchanged order for both methods, then the limit and skip cases above on a five-row history. They should also cover a limit equal to the row count, a limit of 0, a negative skip, and a skip beyond the row count. Joining successive pages with the oldest page first should rebuild the full history with nothing lost or repeated.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton over a Room database named "chat_db" that stores AI chat records and
- * reads them by user, and by book when one is given. The database is built on the first
+ * reads them by user, and by book when one is given. A read returns every matching row, or only
+ * one page counted back from the end when a limit is given. The database is built on the first
  * getInstance call, with the application context taken from the ITrackAcqDataAPI service found
  * through ARouter. Each DAO call runs inside runBlocking on Dispatchers.IO, so the calling thread
  * waits and gets the result back directly.
@@ -20,6 +21,11 @@
 
 class AiChatManager {
     companion object {
+        /**
+         * The limit that makes a read return every matching row.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         fun getInstance(): AiChatManager {
             return Helper.instance
@@ -56,8 +62,22 @@
         }
     }
 
-    fun getAllAiChatMessage(user_id: String?, bookId: String?): List<AiChat> {
-        if (user_id.isNullOrEmpty()) return emptyList()
+    /**
+     * Returns the matching chats in the order the DAO gives them.
+     *
+     * limit is the largest number of rows to return, taken from the end of that order. skip is
+     * the number of rows at the end to pass over first, so a caller that already holds the last
+     * 20 rows gets the page before them with a skip of 20. A limit of 0 or less returns an
+     * empty list, and a negative skip counts as 0.
+     */
+    @JvmOverloads
+    fun getAllAiChatMessage(
+        user_id: String?,
+        bookId: String?,
+        limit: Int = NO_LIMIT,
+        skip: Int = 0
+    ): List<AiChat> {
+        if (user_id.isNullOrEmpty() || limit <= 0) return emptyList()
 
         val list = ArrayList<AiChat>()
         runBlocking(Dispatchers.IO) {
@@ -69,14 +89,21 @@
                     ?.let { list.addAll(it) }
             }
         }
-        return list
+        return pageFromEnd(list, limit, skip)
     }
 
     /**
-     * Works like getAllAiChatMessage but returns only the stored data strings.
+     * Works like getAllAiChatMessage, with the same limit and skip, but returns only the stored
+     * data strings.
      */
-    fun getAllAiChatData(user_id: String?, bookId: String?): List<String> {
-        if (user_id.isNullOrEmpty()) return emptyList()
+    @JvmOverloads
+    fun getAllAiChatData(
+        user_id: String?,
+        bookId: String?,
+        limit: Int = NO_LIMIT,
+        skip: Int = 0
+    ): List<String> {
+        if (user_id.isNullOrEmpty() || limit <= 0) return emptyList()
 
         val list = ArrayList<String>()
         runBlocking(Dispatchers.IO) {
@@ -87,7 +114,21 @@
                     ?.let { list.addAll(it) }
             }
         }
-        return list
+        return pageFromEnd(list, limit, skip)
+    }
+
+    /**
+     * Cuts rows down to one page counted back from the end and keeps their order. If the page
+     * covers every row, rows itself is returned.
+     */
+    private fun <T> pageFromEnd(rows: ArrayList<T>, limit: Int, skip: Int): List<T> {
+        if (skip <= 0 && limit >= rows.size) return rows
+
+        val end = rows.size - skip.coerceAtLeast(0)
+        if (end <= 0) return emptyList()
+        val start = (end - limit).coerceAtLeast(0)
+        // Copied, because a subList view would keep the whole history in memory.
+        return ArrayList(rows.subList(start, end))
     }
 
 }
